The register button on the tournament joining screen gets stuck in stale states. After it shows "Add Money" or "Slots are full", a later deposit, a freed slot or a raised slot limit never brings back the normal label, and the button is never enabled again. The wallet-opening click can also outlive the low balance that caused it. Registration itself checks funds again but never re-checks whether the match is full, so two players can both take the last slot. The button should always reflect the latest tournament, count and wallet reads, and a full match must be refused at click time.

Today the decision about what the register button does is spread over three places. The wallet callback inside checkdetails either does nothing, sets the text to "Slots are full" and disables the button, or sets the text to "Add Money" and installs a click handler that opens MyWallet. Before that, checkEmptyornot installs a reminder handler, but only when neither yes nor no is checked. It also wires the yes and no buttons so that a change of choice installs one of four validation handlers. Every one of these writes the button's state and never undoes what an earlier run wrote.

The result is that the button's state depends on history rather than on the current facts. Nothing ever calls setEnabled(true), so once a run sees joined at or above the slot limit, the button stays disabled for the rest of the screen's life. That holds even if the tournament node later raises slots, and the tournament listener does keep running. Nothing ever sets the text back either, so "Add Money" stays on the button after the funds become sufficient. The branch for sufficient funds and a free slot is literally an empty block with a comment pointing at checkEmptyornot.

Here is a concrete case. Take balance "10", withdrawable "0", entry fee "40", joined "5" and 12 slots. The first run sets "Add Money" and the MyWallet handler. The user deposits so that balance becomes "60". Another team joins, so joined becomes "6", and the chain runs again with sum 60 ≥ 40 and 6 < 12. That lands in the empty block. If the user has already picked yes or no, checkEmptyornot installs nothing, so the button still reads "Add Money" and still opens the wallet. If no choice is made yet, the click becomes the reminder, but the label still says "Add Money".

The opposite direction leaks too. If the user picks yes or no after an "Add Money" run, a validation handler replaces the wallet handler, and the button reaches register without enough funds. register defends against that by checking balance plus withdrawable against the fee. It never compares the participant count with the slot limit, though. If the screen shows 11 of 12 and another team takes the twelfth slot before the participants listener delivers the change, a click still writes the team, charges the fee and raises both counts to 13.

I want the button to be a pure function of the latest facts. The chain should record two booleans, slotsFull and enoughFunds, in the wallet callback, where both the count and the balance from the same run are known. It should also keep the tournament object of the latest run in currentTournament. A single updateRegisterButton then derives the text and the enabled state. Full wins over everything, which keeps today's rule that a full match is reported as full whatever the funds. Otherwise the button is enabled and shows either "Add Money" or the label it had in the layout. I capture that label once in onCreate, because the layout's text is not something this class should restate.

The click handler is installed exactly once, in onCreate, and decides at click time. Insufficient funds open MyWallet. Otherwise the reminder "Please Check all the fields" appears while neither choice is made. Otherwise the fields the type needs are checked, and "Fill All the Details" or register follows. The yes/no listener shrinks to what it should always have been, showing or hiding extraplayer_layout according to yes.isChecked(). One could keep swapping handlers and just add the missing setEnabled(true) and setText calls. But that still leaves the handler depending on whether the user touched the radio buttons after the last wallet run, which is exactly the second bug. Reading the state at click time removes the ordering problem entirely.

The four copies of the long empty-field condition collapse into checkEmptyornot, which now returns whether a required field is empty instead of installing handlers. Squad needs pairs 1 to 4 and Duo pairs 1 and 2, and yes adds pairs 5 and 6 to either. That is the same set each of the four old conditions tested. The method is private, so changing its signature touches no other class. For a type that is neither Squad nor Duo, the old yes branch did nothing on click. I keep that: such a click neither validates nor registers.

The button starts disabled in onCreate and is enabled only by the first completed chain. Until then, the click could otherwise act on enoughFunds still false and open the wallet for a user who has money. Because currentTournament is set in the tournament callback before the participants and wallet reads that enable the button, the click handler always finds a tournament. This is a visible difference from today, where an early click ran whatever the layout provided. It is the honest state, since nothing is known yet.

register gains a slot check next to the existing funds check. It uses the count read from FFParticipants and tournament.getSlots() from the same root snapshot, and refuses with "Slots are full" when joined is at or above the limit. Using the snapshot rather than slotsFull matters, because the snapshot is taken after the click while slotsFull may be a run behind. The old comment on the funds check claims it exists because the yes/no choice replaces an "Add Money" click. That is no longer true, so the comment now says both checks guard against reads older than the snapshot.

Some comments become false and have to be mended. The header describes a form handler from checkEmptyornot and handlers installed by picking yes or no. The onCreate comment says the yes/no listener lives in checkEmptyornot. The example in the participants listener speaks of keeping the form handler. The comment before the removed checkEmptyornot call goes with it. The comment on the one-time wallet read stays true: a deposit still only shows up when the tournament or participants node changes again. I am not changing that here.

Replaying the earlier example under the new lines, the second run sets slotsFull false and enoughFunds true. The button gets its layout label back, and a click with a choice made goes to validation. With 12 of 12 the button is disabled. If the tournament node later raises slots to 16, the next run computes 12 < 16, enables the button and shows either "Add Money" or the layout label. In the race case, the snapshot count of 12 against 12 slots makes register show "Slots are full", and it writes nothing and charges nothing.

Edge cases I checked: the "Total" log still prints only when the funds suffice. The stored formats are untouched: the wallet strings, the int count on the tournament node, the string count under FFParticipants, and the team map with its player keys. The toast texts and button texts are the same strings as before. Duo still hides players 3 and 4 in checkdetails, and register still writes only shown pairs.

A test opening the activity with "t1" should pin down several things. The button is disabled before data arrives. An "Add Money" state turns back into the layout label with the button enabled after the wallet covers the fee and the participants node changes. A full match disables the button and re-enables it when slots grow. A click with no choice made shows the reminder. With yes chosen on a Duo, empty player 5 fields block registration. A register click against a snapshot with joined equal to slots leaves Participants, MyMatches and the wallet unchanged.

@@ -2,10 +2,11 @@
  * Shows a tournament's entry details and registers the signed-in user's team for it. onCreate
  * builds database references from the "id" extra, then checkdetails keeps a live listener on the
  * tournament node that nests a live listener on its participant count and, inside that, a one-time
- * wallet read. Together they decide whether the register button is disabled as full, opens the
- * wallet, or keeps the form handler from checkEmptyornot. Picking yes or no installs a handler
- * that checks the fields the match type needs before calling register, which re-reads everything,
- * charges the fee and writes the team, match copy and counts.
+ * wallet read. Each completed chain records whether the slots are full and whether the funds cover
+ * the fee, then sets the register button's text and enabled state from those two facts alone. The
+ * button keeps one click handler that opens the wallet, reminds about the yes/no choice, or checks
+ * the fields the match type needs before calling register, which re-reads everything, refuses a
+ * full match or short funds, charges the fee and writes the team, match copy and counts.
  */
 package play.team.khelaghor.khelolegend.Activity;
 
@@ -67,14 +68,24 @@
     String tournamentId = "";
     /** The tournament and participants listeners, removed when the screen closes. */
     final RowListeners listeners = new RowListeners();
+    /**
+     * The latest state seen by checkdetails: the tournament, whether its slots were full and
+     * whether the wallet covered its fee. The register button's click handler reads these at click
+     * time, so a later run changes what a click does without installing a new handler.
+     */
+    TournamentsClass currentTournament;
+    boolean slotsFull = false;
+    boolean enoughFunds = false;
+    /** The register button's text from the layout, shown again when a slot is free and funds suffice. */
+    String registerLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tournament_joining);
         extraplayer_layout = findViewById(R.id.extra_player_layout);
-        // The extra player section starts hidden; only the yes/no listener in checkEmptyornot
-        // shows or hides it again.
+        // The extra player section starts hidden; only the yes/no listener set below shows or
+        // hides it again.
         extraplayer_layout.setVisibility(View.GONE);
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
@@ -97,6 +108,26 @@
         entry_confirm = findViewById(R.id.entryfee_confirm);
 
         reg_now = findViewById(R.id.reg_now);
+        registerLabel = reg_now.getText().toString();
+        // Disabled until the first tournament, participant and wallet reads have decided what a
+        // click should do.
+        reg_now.setEnabled(false);
+        reg_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRegisterClicked();
+            }
+        });
+        // One listener serves both buttons and reads yes.isChecked() rather than isChecked, so
+        // whichever button fires, the extra player section follows the current choice.
+        CompoundButton.OnCheckedChangeListener choice = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                extraplayer_layout.setVisibility(yes.isChecked() ? View.VISIBLE : View.GONE);
+            }
+        };
+        yes.setOnCheckedChangeListener(choice);
+        no.setOnCheckedChangeListener(choice);
 
         if (getIntent() != null) {
             tournamentId = getIntent().getStringExtra("id");
@@ -126,6 +157,8 @@
                 // Maps the tournament node onto TournamentsClass; prize pool, maps and entry fee
                 // are stored as text and shown as they are.
                 TournamentsClass obj = snapshot.getValue(TournamentsClass.class);
+                // The click handler validates and registers against the latest tournament.
+                currentTournament = obj;
 
                 total_prize.setText(obj.getPrizepool());
                 maps_confirm.setText(obj.getMaps());
@@ -163,18 +196,13 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot2) {
                         HowManyJoined joinedclass = snapshot2.getValue(HowManyJoined.class);
 
-                        // Example: joined "11" with 12 slots gives 11 < 12, so a user with enough
-                        // funds keeps the form handler and can register.
+                        // Example: joined "11" with 12 slots gives 11 < 12, so the slots are not
+                        // full and a user with enough funds can register.
                         int joinedpeople = Integer.parseInt(joinedclass.getJoined());
                         int limit = obj.getSlots();
 
                         Log.d("Joined", String.valueOf(joinedpeople));
                         Log.d("Limit", String.valueOf(limit));
-
-
-                        // Installs the form handler before the wallet read, so the wallet callback
-                        // below can still replace it with Add Money or disable the button.
-                        checkEmptyornot(obj);
 
                         // A one-time read: the wallet itself is not watched, so a later deposit
                         // only changes the button when the participants or tournament node changes
@@ -190,42 +218,16 @@
                                 // enough for an entry fee of 40.
                                 int sum = balance + withdrawablebalance;
 
-
                                 if (sum >= entry) {
-
-
-
-
-
-
                                     Log.d("Total", String.valueOf(sum));
-                                    if (joinedpeople < limit) {
-                                        // The form's button registers (see checkEmptyornot).
-                                    } else {
-                                        reg_now.setText("Slots are full");
-                                        reg_now.setEnabled(false);
-                                    }
-                                } else {
-                                    // Without enough funds a full match is still reported as full,
-                                    // so Add Money appears only while a slot is free.
-                                    if (joinedpeople >= limit) {
-                                        reg_now.setText("Slots are full");
-                                        reg_now.setEnabled(false);
-                                    } else {
-                                        reg_now.setText("Add Money");
-                                        // Replaces the handler from checkEmptyornot, so until yes
-                                        // or no is changed the button opens MyWallet instead of
-                                        // checking the form.
-                                        reg_now.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent addmoney = new Intent(TournamentJoining.this, MyWallet.class);
-                                                startActivity(addmoney);
-                                            }
-                                        });
-                                    }
-
                                 }
+
+                                // Both facts are replaced together from this run and the button
+                                // is set from them alone, so a freed slot or a deposit seen by a
+                                // later run undoes an earlier "Slots are full" or "Add Money".
+                                slotsFull = joinedpeople >= limit;
+                                enoughFunds = sum >= entry;
+                                updateRegisterButton();
 
                             }
 
@@ -263,96 +265,70 @@
     }
 
     /**
-     * Sets the register button's click handler to check the fields required by the match type.
-     * Choosing "yes" or "no" replaces that handler.
-     */
-    private void checkEmptyornot(TournamentsClass club) {
-
-        // Only while neither choice is made does the button get this reminder; on later runs with
-        // a choice already made, the handler left by that choice or by the wallet callback stays.
+     * Sets the register button from the latest run's facts. A full match is reported as full
+     * whatever the funds; otherwise the button is enabled and shows Add Money or its layout text.
+     */
+    private void updateRegisterButton() {
+        if (slotsFull) {
+            reg_now.setText("Slots are full");
+            reg_now.setEnabled(false);
+        } else {
+            reg_now.setText(enoughFunds ? registerLabel : "Add Money");
+            reg_now.setEnabled(true);
+        }
+    }
+
+    /**
+     * The register button's only click handler. The button is enabled only after a run has set
+     * currentTournament, so club is the latest tournament object.
+     */
+    private void onRegisterClicked() {
+        TournamentsClass club = currentTournament;
+        if (!enoughFunds) {
+            Intent addmoney = new Intent(TournamentJoining.this, MyWallet.class);
+            startActivity(addmoney);
+            return;
+        }
         if (yes.isChecked() == false && no.isChecked() == false) {
-            reg_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(TournamentJoining.this, "Please Check all the fields", Toast.LENGTH_SHORT).show();
+            Toast.makeText(TournamentJoining.this, "Please Check all the fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only Squad and Duo have required fields; for any other type the click does nothing.
+        if (!club.getType().equals("Squad") && !club.getType().equals("Duo")) {
+            return;
+        }
+        if (checkEmptyornot(club)) {
+            Toast.makeText(TournamentJoining.this, "Fill All the Details", Toast.LENGTH_SHORT).show();
+        } else {
+            register(club);
+        }
+    }
+
+    /**
+     * Returns true when a field the match type needs is empty: Squad needs pairs 1 to 4, Duo pairs
+     * 1 and 2, and choosing yes adds pairs 5 and 6 to either.
+     */
+    private boolean checkEmptyornot(TournamentsClass club) {
+        EditText[] needed;
+        if (club.getType().equals("Squad")) {
+            needed = new EditText[]{player1id, player1name, player2id, player2name, player3id, player3name, player4id, player4name};
+        } else {
+            needed = new EditText[]{player1id, player1name, player2id, player2name};
+        }
+        for (EditText field : needed) {
+            if (field.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        if (yes.isChecked()) {
+            EditText[] extra = {player5id, player5name, player6id, player6name};
+            for (EditText field : extra) {
+                if (field.getText().toString().isEmpty()) {
+                    return true;
                 }
-            });
-        }
-        // One listener serves both buttons and reads yes.isChecked() rather than isChecked, so
-        // whichever button fires, the branch follows the current choice.
-        CompoundButton.OnCheckedChangeListener choice = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Yes adds players 5 and 6: Squad then needs all six name and id pairs, Duo needs
-                // pairs 1, 2, 5 and 6. For any other type the click does nothing.
-                if (yes.isChecked()) {
-                    extraplayer_layout.setVisibility(View.VISIBLE);
-                    reg_now.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            if (club.getType().equals("Squad")) {
-                                if (player1id.getText().toString().isEmpty() == true || player1name.getText().toString().isEmpty() == true || player2id.getText().toString().isEmpty() == true || player2name.getText().toString().isEmpty() == true || player3id.getText().toString().isEmpty() == true || player3name.getText().toString().isEmpty() == true || player4id.getText().toString().isEmpty() == true || player4name.getText().toString().isEmpty() == true || player5id.getText().toString().isEmpty() == true || player5name.getText().toString().isEmpty() == true || player6id.getText().toString().isEmpty() == true || player6name.getText().toString().isEmpty() == true) {
-                                    Toast.makeText(TournamentJoining.this, "Fill All the Details", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    register(club);
-
-
-                                }
-                            } else if (club.getType().equals("Duo")) {
-                                if (player1id.getText().toString().isEmpty() == true || player1name.getText().toString().isEmpty() == true || player2id.getText().toString().isEmpty() == true || player2name.getText().toString().isEmpty() == true || player5id.getText().toString().isEmpty() == true || player5name.getText().toString().isEmpty() == true || player6id.getText().toString().isEmpty() == true || player6name.getText().toString().isEmpty() == true) {
-                                    Toast.makeText(TournamentJoining.this, "Fill All the Details", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    register(club);
-
-                                }
-                            }
-                        }
-                    });
-
-                } else {
-                    // No leaves out players 5 and 6: Squad needs pairs 1 to 4, Duo pairs 1 and 2.
-                    // For any other type the previous handler is kept.
-                    extraplayer_layout.setVisibility(View.GONE);
-
-                    if (club.getType().equals("Squad")) {
-                        reg_now.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (player1id.getText().toString().isEmpty() == true || player1name.getText().toString().isEmpty() == true || player2id.getText().toString().isEmpty() == true || player2name.getText().toString().isEmpty() == true || player3id.getText().toString().isEmpty() == true || player3name.getText().toString().isEmpty() == true || player4id.getText().toString().isEmpty() == true || player4name.getText().toString().isEmpty() == true) {
-                                    Toast.makeText(TournamentJoining.this, "Fill All the Details", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    register(club);
-                                }
-                            }
-                        });
-
-                    } else if (club.getType().equals("Duo")) {
-                        reg_now.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (player1id.getText().toString().isEmpty() == true || player1name.getText().toString().isEmpty() == true || player2id.getText().toString().isEmpty() == true || player2name.getText().toString().isEmpty() == true) {
-                                    Toast.makeText(TournamentJoining.this, "Fill All the Details", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    register(club);
-                                }
-                            }
-                        });
-                    }
-
-
-                }
-
-            }
-        };
-        // Each participants run sets these again, replacing the earlier listener so club is the
-        // latest tournament object; setting a listener does not fire it, so the current choice's
-        // handler only returns when the user changes the choice.
-        yes.setOnCheckedChangeListener(choice);
-        no.setOnCheckedChangeListener(choice);
-
-
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,7 +352,12 @@
                 // The count under FFParticipants is text, while the one on the tournament node is
                 // an int; both are raised below.
                 int joined = Integer.parseInt(snapshot.child("FFParticipants").child(tournamentId).getValue(HowManyJoined.class).getJoined());
-                // The yes/no choice replaces an "Add Money" click, so the funds are checked again.
+                // The button's state comes from the last participant and wallet reads, which may be
+                // older than this snapshot, so the slot limit and the funds are checked again here.
+                if (joined >= tournament.getSlots()) {
+                    Toast.makeText(TournamentJoining.this, "Slots are full", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (balance + withdrawable < entry) {
                     Toast.makeText(TournamentJoining.this, "Add Money to register", Toast.LENGTH_SHORT).show();
                     return;
